Requests for matching account info carry a callback from the calling process. The service that handles such a request may need time to produce the result, but nothing lets it ask whether the caller is still there. It also cannot be told when the caller goes away. If the caller dies, the work runs to the end and the result is sent to a dead callback. The params should let the holder check whether the callback's process is alive, and register or drop a death notification for it. A request built without a callback should simply report that there is nobody to notify.

The class holds three things for a matching-account lookup: a `TokenWrapper`, an `IntermediateAccountInfo` and a `GetMatchingAccountInfoStatusCallback`. The public constructor takes a raw `IBinder` for the callback. If the binder's local interface under the callback descriptor is already a `GetMatchingAccountInfoStatusCallback`, it is used directly. Otherwise the binder is wrapped in `GetMatchingAccountInfoStatusCallbackProxy`. A null binder gives a null callback. Beyond that, the class only compares, hashes and parcels the fields.

Elsewhere in the program, a service unparcels these params through `CREATOR` and passes them to a coroutine that reads the token and the account info. That work is asynchronous. The callback is usually a proxy to another process, which may crash or be killed while the lookup runs. Today the params offer no way to find that out. A holder could reach into the public field, call `asBinder()` and use the binder API itself. Every holder would then repeat the same null handling and exception handling, and that belongs next to the field that holds the callback.

I want three public operations on the params. The first says whether the callback's process is still alive. The second registers an `IBinder.DeathRecipient` for that process. The third removes a recipient that was registered before. All three go through one private helper that returns the callback's binder, or null when there is no callback or `asBinder()` returns null. That keeps the null handling in one place, so each public method only has to turn a null binder into `false`.

For the alive check I use `isBinderAlive()` on that binder. A proxy reports false once the remote process has died. A callback that lives in this process is probably backed by a local binder, and those report alive. That fits: a local callback lives exactly as long as the service.

Linking uses `linkToDeath(recipient, 0)`. The platform throws `RemoteException` from that call when the remote side is already gone. I catch it and return `false`, so the caller learns in one boolean that the recipient will never fire, and treats that the same as "dead now". This needs an import of `android.os.RemoteException`, the only new import. The method returns `true` only after a successful registration. Unlinking returns what `unlinkToDeath(recipient, 0)` reports, or `false` when there is no binder. The flags are 0 in both calls, which is the only value the platform defines for them.

I considered storing the recipient in the params so that unlinking needs no argument. I decided against it for two reasons. First, `equals` and `hashCode` are defined over exactly the three parcelled fields, and an extra mutable field would either have to join them or quietly sit outside them. Second, a holder may reasonably register more than one recipient. Leaving ownership of the recipient with the caller keeps the params a plain value holder whose identity is still the token, the account info and the callback.

I also considered making `writeToParcel` go through the new helper. Today it calls `matchingAccountCallback.asBinder()` directly, so it fails when the callback is null. Routing it through the helper would change what such a params object does when parcelled. That is a separate question from liveness, and it touches what goes on the wire, so I leave `writeToParcel` as it is. The constructors, `equals`, `hashCode` and `CREATOR` are untouched as well, so the creator and the service keep building and reading these params exactly as before.

Here is an example. Suppose a request arrives whose callback binder is a proxy, and the calling process dies while the coroutine is still matching accounts. Today the service finds out only when it tries to deliver the result. With the change, the service can register a recipient when it starts and be told as soon as the binder dies. If the process had already died before registration, `linkToCallbackDeath` returns `false` and the service can stop at once. `isCallbackAlive()` answers `false` for that request at any point after the death.

Second example: params built through the public constructor with a null binder. The constructor leaves `matchingAccountCallback` null. With the change, `isCallbackAlive()` returns `false`, `linkToCallbackDeath` returns `false` without touching any binder, and `unlinkFromCallbackDeath` returns `false`. None of them throws. Params built with a binder whose local interface is the callback get a local callback. They report alive, and linking on them succeeds.

The class comment at the top describes what the class does, so it needs a sentence about the new liveness and death-notification support. Otherwise it would give an incomplete account of the class. The existing sentences about `equals`, `hashCode` and the parcel ids stay true, because none of that changes.

A test should pin down the null-callback case for all three methods. It should check that a live local callback reports alive and can be linked and unlinked. With a binder stub whose `linkToDeath` throws `RemoteException`, linking should return `false` rather than propagate the exception. The test should also confirm that two params with the same three fields still compare equal and hash alike after a recipient is linked on one of them, since linking must not affect identity.

@@ -2,7 +2,8 @@
  * Carries the arguments of a matching-account lookup: a token, intermediate account info, and a
  * callback for the result. The public constructor converts a raw IBinder into the typed callback.
  * equals and hashCode both use all three fields, and writeToParcel writes them under safe-parcel
- * ids 1 to 3.
+ * ids 1 to 3. The holder can also check whether the callback's process is still alive and
+ * register or drop a death recipient for it.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.dtdi.core.IntermediateAccountInfo;
@@ -31,6 +33,15 @@
 
     private GetMatchingAccountInfoParams() {
         super();
+    }
+
+    private IBinder callbackBinder() {
+        // The binder behind the callback, or null when no callback was supplied.
+        if(this.matchingAccountCallback == null) {
+            return null;
+        }
+
+        return this.matchingAccountCallback.asBinder();
     }
 
     @Override
@@ -62,6 +73,16 @@
     public final int hashCode() {
         // Uses the three fields that equals compares, in the same order.
         return Arrays.hashCode(new Object[]{this.tokenWrapper, this.intermediateAccountInfo, this.matchingAccountCallback});
+    }
+
+    public final boolean isCallbackAlive() {
+        // False when there is no callback. A callback that lives in this process counts as alive.
+        IBinder binder = this.callbackBinder();
+        if(binder == null) {
+            return false;
+        }
+
+        return binder.isBinderAlive();
     }
 
     @Override
@@ -97,4 +118,33 @@
         this.intermediateAccountInfo = intermediateAccountInfo;
         this.matchingAccountCallback = callback;
     }
+
+    public final boolean linkToCallbackDeath(IBinder.DeathRecipient recipient) {
+        // Registers the recipient for the death of the callback's process. Returns false when
+        // there is no callback or the process has already died; the recipient is then never called.
+        IBinder binder = this.callbackBinder();
+        if(binder == null) {
+            return false;
+        }
+
+        try {
+            binder.linkToDeath(recipient, 0);
+        }
+        catch(RemoteException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public final boolean unlinkFromCallbackDeath(IBinder.DeathRecipient recipient) {
+        // Drops a recipient registered with linkToCallbackDeath. Returns false when there is no
+        // callback, otherwise what the binder reports.
+        IBinder binder = this.callbackBinder();
+        if(binder == null) {
+            return false;
+        }
+
+        return binder.unlinkToDeath(recipient, 0);
+    }
 }
